When unregistering a device for push fails, the debug log gives almost nothing to work with. The only line is the user id, which reads the same whether or not the id went out, and nothing says whether the device token or device id had a value. The server's answer is not logged at all, so a refusal or an unreadable reply leaves no trace here. We want the log to show what kind of request was built and how the server answered, without writing out the token or device id. Parameters, results and exceptions must stay as they are.

This request writes one debug line in its whole life, "userId == " followed by the number, and it does so while the parameters are being built. That line is weaker than it looks. The userId parameter is only added when the id is not 0, but the log prints the id either way, so somebody reading "userId == 0" has to know the code to understand that no such parameter went out. The deviceToken and DeviceId values, which probably matter most to the server for finding the registration, are not mentioned.

The answer side is silent. A returncode other than 0 is stored in the entity together with its message, and a reply that is not proper JSON becomes an ApiException with -20002. Neither is logged in parseData. That would matter less if a caller looked at the outcome, but OwnerRequestManager creates this request with null as its listener. So a refused or failed unregistration is probably noticed by nobody, and the log is the natural place to leave a trace.

For the request I want one line that describes what was really put into the list. With userId 0, a token of 32 characters and a null device id, the present code logs "userId == 0". Afterwards it logs "unregister request: userId not sent, deviceToken 32 chars, DeviceId missing". With userId 7 the first part reads "userId == 7", so a search for the old wording still finds it. To be sure the line describes the same values that are sent, I read the token and the device id into locals and use those both for the parameters and for the log, instead of calling the getters a second time.

I do not want the token or the device id themselves in the log. They identify a device, and for diagnosis the useful question is whether there was a value at all. A small helper that answers "missing" for null, "empty" for a zero-length string and otherwise the length is enough. Null and empty are worth keeping apart, since they probably point to different causes: a value never obtained as opposed to one stored blank. Neither case should stop the request, because today it goes out regardless and I am only adding diagnostics.

On the reply side the position of the log call matters. Take the reply {"returncode":"5"} with no message. Today the code stores 5 in the entity, then getString("message") throws a JSONException, the entity is dropped and the caller gets only -20002, so the 5 is lost. If I log the code before the message is read, the log says "unregister reply: returncode == 5" and then, from the catch block, that the 18-character reply could not be understood, with the reason. When the message is there, it gets a line of its own saying the unregistration was refused.

There is a second way out of parseData that is easy to miss. The returncode is text passed through Integer.parseInt, and something like "abc" throws a NumberFormatException, which the JSONException handler does not catch. It leaves the method as it is. Wrapping it in an ApiException would be tempting and perhaps better, but it changes what the layer above receives, and that is a separate decision. I catch it only to log the reply and rethrow the same object, with a comment saying so.

An unreadable reply could be a whole HTML error page, so I cap what is logged at 200 characters and give the full length beside it. The exception text needs the same cap, because Android's JSON parser can put the input into its syntax error messages, which would bring the whole page back in through the reason. One shortening helper covers both. It needs no null check: both exceptions arise after the text has been accepted for parsing, and an exception's toString is not null here.

I stay with LogUtil.d for every line. A failure might deserve a higher level, but d is the only method of that class in use here, and whether others exist with the same parameters still has to be checked. The tag moves into a constant now that several calls share it, with the same text as before, so existing log filters keep working.

A test should mostly pin down that behaviour does not move: the same parameters in the same order with userId 0 and 7, returncode 0 giving an entity without touching message, a missing message still giving the ApiException with -20002, and "abc" still giving a NumberFormatException. If the log output can be captured, I would also check that neither the token nor the device id appears in it, and that a reply of 5000 characters is cut to its first 200 followed by "...".

@@ -30,6 +30,11 @@
  */
 public class UnregisterDeviceRequest extends AHDispenseRequest<CommonResultEntity> {
 
+	private static final String TAG = "UnregisterDeviceRequest";
+
+	// Longest piece of a reply or of an exception text that is written to the log.
+	private static final int MAX_LOG_LENGTH = 200;
+
 	private int userId;
 
 	public UnregisterDeviceRequest(Context context, int userId, IApiDataListener mListener) {
@@ -46,22 +51,36 @@
 		List<NameValuePair> getParams = new LinkedList<NameValuePair>();
 		getParams.add(new BasicNameValuePair("appId", "100010"));
 		getParams.add(new BasicNameValuePair("deviceType", "2"));
-		getParams.add(new BasicNameValuePair("deviceToken", GexinData.getDeviceToken()));
+		// Kept in locals so that the log line below describes the very values that are sent.
+		String deviceToken = GexinData.getDeviceToken();
+		String deviceId = PhoneHelper.getIMEI();
+		getParams.add(new BasicNameValuePair("deviceToken", deviceToken));
 		getParams.add(new BasicNameValuePair("deviceName", GexinData.DEVICE_NAME));
-		getParams.add(new BasicNameValuePair("DeviceId", PhoneHelper.getIMEI()));
+		getParams.add(new BasicNameValuePair("DeviceId", deviceId));
 		// A userId of 0 leaves the userId parameter out, so the call carries only the device
 		// fields; any other value, negatives included, is sent as text.
 		if (userId != 0) {
 			getParams.add(new BasicNameValuePair("userId", String.valueOf(userId)));
 		}
 
-		// Logs the id whether or not it was sent.
-		LogUtil.d("UnregisterDeviceRequest", "userId == " + userId);
+		// Says whether the id is sent; token and device id are described, never written out.
+		LogUtil.d(TAG, "unregister request: "
+				+ (userId != 0 ? "userId == " + userId : "userId not sent")
+				+ ", deviceToken " + describeValue(deviceToken)
+				+ ", DeviceId " + describeValue(deviceId));
 
 		rqParams.setParams(getParams);
 		rqParams.setUrl("http://push.app.vehicle-hub.example/user/unreg");
 
 		return rqParams;
+	}
+
+	// Tells whether a value is there and how long it is, without revealing the value.
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : value.length() + " chars";
 	}
 
 	@Override
@@ -76,15 +95,37 @@
 		try {
 			JSONObject root = new JSONObject(jsonTxt);
 			int returncode = Integer.parseInt(root.getString("returncode"));
+			// Logged before message is read, so the code is known even if message is missing.
+			LogUtil.d(TAG, "unregister reply: returncode == " + returncode);
 			entity.setReturnCode(returncode);
 			// message is read only when the code is not 0; a reply with code 0 needs nothing
 			// beyond returncode.
 			if (returncode != 0) {
-				entity.setMessage(root.getString("message"));
+				String message = root.getString("message");
+				LogUtil.d(TAG, "unregister refused: message == " + message);
+				entity.setMessage(message);
 			}
 		} catch (JSONException e) {
+			logUnreadableReply(jsonTxt, e);
 			throw new ApiException(-20002, "解析Json异常", e);
+		} catch (NumberFormatException e) {
+			// returncode is not a number; only logged here, the exception goes on unchanged.
+			logUnreadableReply(jsonTxt, e);
+			throw e;
 		}
 		return entity;
 	}
+
+	private static void logUnreadableReply(String jsonTxt, Exception e) {
+		// The exception text may quote the whole reply, so it is shortened as well.
+		LogUtil.d(TAG, "unregister reply not understood (" + jsonTxt.length() + " chars): "
+				+ shorten(jsonTxt) + "; reason: " + shorten(e.toString()));
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_LOG_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_LENGTH) + "...";
+	}
 }
